When a folder is renamed or removed, only that folder's own row in the folders table changes. Rows for the folders nested inside it keep their old paths. After a rename they point at locations that no longer exist, and after a removal they stay behind as orphans, so later scans see stale entries and miss the real ones. Renaming a folder should move every folder beneath it to the new location, and removing a folder should remove everything beneath it. Each operation should either happen completely or not at all, and the return values should keep their current meaning for the folder itself.

Today `update` builds one UPDATE statement. It rewrites the path, date and count of the row whose path equals `oldFullPath`, and it returns true when exactly one row changed. `delete` works the same way: one DELETE on the row whose path equals `row.fullpath`. Both match on equality with the primary key column, so each can only ever touch that one folder. The table holds one row per folder, keyed by full path. A nested folder's key therefore repeats its parent's path as a prefix. Nothing in these two methods looks at that prefix, so subfolders are left alone.

Take a rename from "/music/rock/" to "/music/metal/" while the table also holds "/music/rock/70s/". The current code changes the first row, returns true, and leaves "/music/rock/70s/" untouched. The scan logic probably looks folders up by path through `db.findFolder`. It would then find no row for "/music/metal/70s/" and treat it as new. The old row would stay in the table with nothing on disk behind it. Deleting "/music/rock/" has the same problem: the 70s row survives with no parent.

The fix belongs in this class, because it is the only place that writes these rows. I want `update` to rewrite the path of every descendant by swapping the old prefix for the new one. I want `delete` to remove every descendant. The folder's own row is still handled by the prepared statements that exist today. Its SQL is still captured before it runs, so the failure reports keep their contents.

The first question is how to find descendants. The obvious route is a LIKE query on the old path plus a wildcard. But a path can contain '%' and '_', and some databases treat the backslash as LIKE's default escape character. A Windows path would then give a pattern that misses real children, and that is worse than matching too many. The safe choice is to read the rows with `queryForAll` and decide in Java. The folders table is one row per scanned directory, so reading it during a rename or delete costs little. Those operations are rare next to `save`.

The rule for "beneath" has to be exact. A path is a descendant of a parent when it is strictly longer, starts with the parent, and the boundary falls on a separator. That means either the parent ends in '/' or '\', or the next character of the path is one. Stored paths look like "/folder1/", with a trailing slash, but I don't want to rely on that. Without the separator check, "/music/rockabilly" would count as a child of "/music/rock". It doesn't count, because the character at index 11 is 'a'. I accept both slash styles, since paths may come from either platform. An empty parent path would make every absolute path a descendant, so it returns no children at all.

Building the new child path needs the same care. I take the remainder of the child path after the old parent and drop its leading separators. I then join it to the new parent, adding a separator only if the new parent doesn't already end in one. For the separator I reuse whatever the old path used at the boundary. So "/music/rock/70s/" under a rename from "/music/rock/" to "/music/metal/" becomes "/music/metal/70s/". "/music/rock/70s" under a rename from "/music/rock" to "/music/metal" becomes "/music/metal/70s". A mix of trailing and non-trailing forms, such as "/a/" renamed to "/b", gives "/b/x" rather than the broken "/bx" that a plain prefix swap would produce.

Order matters in `update`. The descendants must be collected before the folder's own row is rewritten. Suppose "/a/" is renamed to "/a/b/". If I collected after the own update, the renamed row "/a/b/" would itself start with "/a/". It would count as a descendant and be pushed to "/a/b/b/". Collecting first avoids this. It also means the own row is never in the list, because it is not longer than its parent.

For the children I use `updateId` with the computed path. The key is the path, and that call rewrites just the id column of the row whose id the object carries. I skip children whose path would not change, as in a rename to the same path. If a target path already exists as its own row, the key constraint fails with an SQLException. That is the same failure the own update can already hit.

Atomicity is the reason to wrap the work in `TransactionManager.callInTransaction` on the DAO's connection source. Without it, a conflict on the third child would leave the parent and two children renamed and the rest on old paths. That half-moved tree is worse than the current behaviour. Inside the transaction, an SQLException rolls everything back and surfaces to the existing catch block, which reports and logs exactly as it does now. The prepared statements are built outside the callable. So `sql` is still assigned before anything runs, and the anonymous class only needs final references to `row`, `oldFullPath` and the prepared statement. I keep `row.folderDao` as the access path, and the parameters become final, which callers cannot notice.

Return values keep their meaning. `update` returns true only when the folder's own row changed exactly once. If that count is not one, it returns false before touching any child, so a missing folder does not cause its namesake subtree to be moved. `delete` first removes the collected descendants with the collection form of `delete`, then runs the prepared DELETE, and returns whether that removed exactly one row. I let the children go even when the folder's own row is already gone. Orphans of a vanished folder are exactly the stale data this work is meant to clear. The false result still tells the caller the folder itself was not there.

`save` stays as it is. It keys on the row's own path and cannot know about a rename. The class comment claims every method returns true only when exactly one row changed, and that needs to say the count concerns the folder's own row. The javadoc of `update` and `delete` also has to describe the subtree handling, and the header should mention the single transaction.

Callers need no change. The scan code and the test build rows and call `save`, which is untouched. Code that probably calls `update` or `delete` from the database service still gets a boolean with the same meaning for the folder it passes. The difference is that the rows beneath that folder now follow it.

A test should pin down several cases. Renaming "/folder1/" to "/renamed/" moves "/folder1/sub/" and "/folder1/sub/deep/" to "/renamed/sub/" and "/renamed/sub/deep/". A sibling like "/folder10/" or "/folder1x" stays put. Renaming a folder into its own subtree does not double up the new segment. Deleting a parent removes its children and leaves siblings, and returns false while still clearing children when the parent row is absent. Finally, when one child's new path collides with an existing row, the whole rename rolls back, so the parent keeps its old path and `update` returns false.

@@ -1,15 +1,18 @@
 /*
  * Maps one row of the folders table, keyed by a folder's full path and holding its last-modified
- * time and file count, and writes rows through static save, update and delete methods. Each of
+ * time and file count, and writes rows through static save, update and delete methods. update and
+ * delete also carry along the rows of every folder nested beneath the given one, all within a
+ * single transaction, so a renamed or removed folder leaves no stale subfolder rows. Each of
  * those reaches the database through the DAO stored on the row, so a row must get one from the
  * constructor or setDao before any of them is called. The three methods are synchronized on the
  * class, so calls from different threads run one at a time. Each returns true only when exactly
- * one row changed, and it reports and logs an SQL error instead of throwing it.
+ * the folder's own row changed, and it reports and logs an SQL error instead of throwing it.
  */
 package fm.audiobox.models;
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedDelete;
 import com.j256.ormlite.stmt.PreparedUpdate;
@@ -20,6 +23,9 @@
 import fm.audiobox.StaticReport;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -121,9 +127,11 @@
      * rewrites its path, date and count. save could not do this, because it keys on the new path
      * and would insert a second row. Both path values are bound through SelectArg, and the SQL
      * text is captured before it runs so the failure report can include it along with the old
-     * path.
-     */
-    public synchronized static boolean update( FolderTable row, String oldFullPath ) {
+     * path. Every folder row beneath the old path is then moved under the new path; the whole
+     * rename runs in one transaction, and nothing beneath is touched when the folder's own row
+     * was not found.
+     */
+    public synchronized static boolean update( final FolderTable row, final String oldFullPath ) {
         String sql = "";
         try {
             UpdateBuilder<FolderTable, String> updateBuilder = row.folderDao.updateBuilder();
@@ -131,12 +139,24 @@
                 updateBuilder.updateColumnValue( LAST_MODIFIED_DATE_FIELD, row.lastModifiedDate );
                 updateBuilder.updateColumnValue( NUMBER_OF_FILES_FIELD, row.numberOfFiles );
                 updateBuilder.where().eq( FULL_PATH_FIELD, new SelectArg( oldFullPath ) );
-                PreparedUpdate<FolderTable> pu = updateBuilder.prepare();
+                final PreparedUpdate<FolderTable> pu = updateBuilder.prepare();
                 sql = pu.getStatement();
-            if ( row.folderDao.update( pu ) == 1 ) {
-                return true;
-            }
-            return false;
+            return TransactionManager.callInTransaction( row.folderDao.getConnectionSource(), new Callable<Boolean>() {
+                public Boolean call() throws SQLException {
+                    // Collected first, so a rename into its own subtree never picks up the renamed row
+                    List<FolderTable> children = findDescendants( row.folderDao, oldFullPath );
+                    if ( row.folderDao.update( pu ) != 1 ) {
+                        return false;
+                    }
+                    for ( FolderTable child : children ) {
+                        String newChildPath = childPath( oldFullPath, row.fullpath, child.fullpath );
+                        if ( !newChildPath.equals( child.fullpath ) ) {
+                            row.folderDao.updateId( child, newChildPath );
+                        }
+                    }
+                    return true;
+                }
+            });
         } catch (SQLException e) {
             StaticReport.report( "Cannot update folder in DB: " + e.getMessage(), e, row.fullpath, "SQL", sql, "OLD_PATH", oldFullPath );
             log.error( "Folder couldn't be updated: " + e.getMessage() + " - " + sql );
@@ -145,24 +165,80 @@
     }
 
     /**
-     * Deletes by the row's path alone; returns false when no row matched, and on an SQL error
-     * reports it with the path and logs the statement instead of throwing.
-     */
-    public synchronized static boolean delete( FolderTable row ) {
+     * Deletes the row's path together with every folder row beneath it, in one transaction;
+     * returns false when the folder's own row did not match (its subfolder rows are still
+     * removed), and on an SQL error reports it with the path and logs the statement instead of
+     * throwing.
+     */
+    public synchronized static boolean delete( final FolderTable row ) {
         String sql = "";
         try {
             DeleteBuilder<FolderTable, String> deleteBuilder = row.folderDao.deleteBuilder();
             deleteBuilder.where().eq( FULL_PATH_FIELD, new SelectArg( row.fullpath ) );
-            PreparedDelete<FolderTable> pd = deleteBuilder.prepare();
+            final PreparedDelete<FolderTable> pd = deleteBuilder.prepare();
             sql = pd.getStatement();
-            if ( row.folderDao.delete( pd ) == 1 ) {
-                return true;
-            }
-            return false;
+            return TransactionManager.callInTransaction( row.folderDao.getConnectionSource(), new Callable<Boolean>() {
+                public Boolean call() throws SQLException {
+                    List<FolderTable> children = findDescendants( row.folderDao, row.fullpath );
+                    if ( !children.isEmpty() ) {
+                        row.folderDao.delete( children );
+                    }
+                    return row.folderDao.delete( pd ) == 1;
+                }
+            });
         } catch (SQLException e) {
             StaticReport.report( "Cannot delete folder from DB: " + e.getMessage(), e, row.fullpath );
             log.error( "Folder couldn't be deleted: " + e.getMessage() + " - " + row.fullpath + " - " + sql );
             return false;
         }
     }
+
+    /**
+     * Collects the rows of every folder nested beneath the given path. Matching is done here
+     * rather than with LIKE, so '%', '_' and backslashes in paths cannot widen or narrow it.
+     */
+    private static List<FolderTable> findDescendants( Dao<FolderTable, String> dao, String parentPath ) throws SQLException {
+        List<FolderTable> children = new ArrayList<FolderTable>();
+        if ( parentPath == null || parentPath.length() == 0 ) {
+            return children;
+        }
+        for ( FolderTable folder : dao.queryForAll() ) {
+            if ( isBeneath( folder.fullpath, parentPath ) ) {
+                children.add( folder );
+            }
+        }
+        return children;
+    }
+
+    /**
+     * True when path lies strictly inside parentPath, with the boundary on a separator, so that
+     * "/music/rockabilly" is not taken to be inside "/music/rock".
+     */
+    private static boolean isBeneath( String path, String parentPath ) {
+        if ( path == null || path.length() <= parentPath.length() || !path.startsWith( parentPath ) ) {
+            return false;
+        }
+        return isSeparator( parentPath.charAt( parentPath.length() - 1 ) ) || isSeparator( path.charAt( parentPath.length() ) );
+    }
+
+    private static boolean isSeparator( char c ) {
+        return c == '/' || c == '\\';
+    }
+
+    /**
+     * Moves a descendant path from under oldParent to under newParent, joining the parts with
+     * exactly one separator of the kind the old path used.
+     */
+    private static String childPath( String oldParent, String newParent, String oldChild ) {
+        String rest = oldChild.substring( oldParent.length() );
+        char last = oldParent.charAt( oldParent.length() - 1 );
+        char separator = isSeparator( last ) ? last : rest.charAt( 0 );
+        while ( rest.length() > 0 && isSeparator( rest.charAt( 0 ) ) ) {
+            rest = rest.substring( 1 );
+        }
+        if ( newParent.length() == 0 || !isSeparator( newParent.charAt( newParent.length() - 1 ) ) ) {
+            return newParent + separator + rest;
+        }
+        return newParent + rest;
+    }
 }
